The file list adapter only exposes its list as a public field that callers overwrite wholesale, and it never tells the RecyclerView what changed. After every reload, the caller has to notify on its own, almost certainly by refreshing everything. Every row then rebinds, item animations are lost, and the scroll position can jump, even when a single file was added or deleted. I want a way to give the adapter a fresh list and have it notify only the rows that were actually inserted, removed or moved. Direct assignment to the field must keep working for existing callers.

Right now `FileAdapter` keeps its data in the public `files` field. It starts as `EmptyList.INSTANCE`, and the comment on it says the caller replaces it as a whole. `getItemCount` returns `this.files.size()`, and `onBindViewHolder` reads `this.files.get(i)`. Nothing inside the adapter reacts when the field is reassigned. Whoever swaps the list is therefore responsible for telling the RecyclerView. The only generic way to do that without knowing the differences is a full data-set change notification, and that is probably what happens today.

That full refresh is expensive here. Each rebind in `onBindViewHolder` sets `mFile`, raises dirty bit 8, notifies property 11 and requests a rebind. It also builds two fresh `FileAdapter$$ExternalSyntheticLambda0` handlers for open and more. A full refresh repeats all of that for every visible row, even though a file browser usually changes by one entry at a time, for example after a delete, an import or a rename. It also drops item animations, so an added or removed file simply pops in or out.

What I want is for the adapter itself to accept a new list, work out what differs from the current one, and report exactly those changes. The recyclerview library this class already extends ships `DiffUtil` for exactly this. I will use it through the same `$`-style nested names the file already uses for `RecyclerView$Adapter` and `RecyclerView$ViewHolder`, which means `DiffUtil$Callback` and `DiffUtil$DiffResult`. The adapter gets a public `submitFiles(List)` method. It takes a snapshot of the old list, computes the diff, assigns the new list to `files`, and then calls `dispatchUpdatesTo(this)`.

The order inside that method matters. The dispatch emits range notifications, and the RecyclerView answers them later by calling `getItemCount` and binding positions. Both of those read `this.files`. So the field must already hold the new list before the diff result is dispatched, while the callback keeps its own references to both the old and the new list for the comparison.

One alternative is to turn `files` into a private field with a setter that always diffs. That would break anything that assigns the field directly today, and the field is public. I keep the field public and unchanged, and I only rewrite its comment. The comment should say that direct assignment still works, with the caller notifying on its own, and that the new method is the path that notifies just the differing rows. I also considered the asynchronous list-differ helper, but that brings in executors and a second source of truth for the list. It is not worth it for a directory listing of modest size, so the diff runs synchronously on the calling thread.

For the comparison I add a small static nested class that extends `DiffUtil$Callback`. Its list sizes come from the two lists. Both `areItemsTheSame` and `areContentsTheSame` use `Objects.equals`, which is why `java.util.Objects` joins the imports. It is null-safe, so a null entry cannot throw inside the diff. I do not rely on any particular field of `File` for identity, because its shape is not something this class knows about. Equality is the only contract the adapter can lean on. If `File` is a value type with structural equality, which is probable for a model class, unchanged files match across reloads. If it only has reference equality, the result is still correct, just coarser: every row counts as removed and reinserted, which is no worse than today.

A worked example helps. Say the current list is [a, b, c] and a reload yields [a, c, d]. Under the present lines, assigning the field changes nothing until the caller notifies, and a blanket refresh rebinds all three rows. Under the new method, the diff reports one insertion at position 3 (d), counted against the old list, followed by one removal at position 1 (b). Rows a and c keep their holders, their bindings and their click lambdas untouched. A second case starts from the initial empty list and submits [a, b]. Old size 0 and new size 2 produce a single insertion of two items at position 0, and only those two rows are bound.

The shared `currentTime` is unaffected. It is registered once per binding in `onCreateViewHolder`, and holders that survive a diff keep that registration, so their time display keeps updating. Rows that do get rebound still receive freshly captured open and more handlers, just as the comment in `onBindViewHolder` describes. That means a moved row still acts on the correct file.

Two edge cases need stating. If the caller passes the same list instance that is already installed, the diff sees identical sizes and equal items, so nothing is notified. That is correct only if the caller has not mutated that list in place, so the method comment should say that lists are treated as immutable snapshots. The method must also run on the main thread, since it dispatches adapter notifications. I will state that in its comment rather than enforce it. I also extend the class header comment so it describes the new way of replacing rows alongside the shared-time behaviour it already explains.

A test should pin down a few things. First, submitting [a, b, c] and then [a, c, d] produces exactly one insert at 3 followed by one remove at 1, observed through a registered adapter data observer. Second, `getItemCount` returns 3 afterwards and `files` is the new instance. Third, resubmitting an equal list emits no notifications. Fourth, assigning `files` directly still works for existing callers exactly as before.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for file rows. All rows share one ObservableCurrentTime, and each new
  * binding registers it as observable 0, so a change notification from that object refreshes every
  * row bound to it. Binding sets the row's File and two click handlers, open and more, each
- * capturing that file.
+ * capturing that file. A new list handed to submitFiles is diffed against the current one, so only
+ * rows that were inserted, removed or moved are notified instead of the whole list.
  */
 package com.github.kr328.clash.design.adapter;
 
@@ -12,6 +13,9 @@
 import androidx.databinding.DataBinderMapperImpl;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.DiffUtil$Callback;
+import androidx.recyclerview.widget.DiffUtil$DiffResult;
 import androidx.recyclerview.widget.RecyclerView$Adapter;
 import androidx.recyclerview.widget.RecyclerView$ViewHolder;
 
@@ -23,6 +27,7 @@
 import com.github.kr328.clash.design.ui.ObservableCurrentTime;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 
@@ -35,7 +40,9 @@
      */
     public final ObservableCurrentTime currentTime;
     /**
-     * The caller replaces this list as a whole, and it starts empty.
+     * Replaced as a whole, never mutated in place, and it starts empty. Callers may still assign
+     * it directly and notify on their own, or pass the new list to submitFiles, which swaps it in
+     * and notifies only the rows that differ.
      */
     public List files;
 
@@ -50,6 +57,53 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.files.size();
+    }
+
+    /**
+     * Replaces the shown files and notifies only the rows that changed. Must be called on the main
+     * thread. Both lists are treated as snapshots, so the caller must not mutate them afterwards.
+     */
+    public final void submitFiles(List newFiles) {
+        List oldFiles = this.files;
+        DiffUtil$DiffResult diffResult = DiffUtil.calculateDiff(new FilesDiff(oldFiles, newFiles));
+        // The new list must be in place before dispatching, since the notifications lead the
+        // RecyclerView back to getItemCount and onBindViewHolder.
+        this.files = newFiles;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches files by equality, the only identity the adapter can rely on. Files that compare
+     * unequal count as removed and inserted, which still leaves the list correct.
+     */
+    static final class FilesDiff extends DiffUtil$Callback {
+        public final List oldFiles;
+        public final List newFiles;
+
+        FilesDiff(List oldFiles, List newFiles) {
+            this.oldFiles = oldFiles;
+            this.newFiles = newFiles;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public final int getOldListSize() {
+            return this.oldFiles.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public final int getNewListSize() {
+            return this.newFiles.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public final boolean areItemsTheSame(int i, int i2) {
+            return Objects.equals(this.oldFiles.get(i), this.newFiles.get(i2));
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public final boolean areContentsTheSame(int i, int i2) {
+            return Objects.equals(this.oldFiles.get(i), this.newFiles.get(i2));
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
